The net-state sync test repeats the same idle-the-main-looper-then-read step three times, and it spells the idle call out by hand through the looper's shadow each time. It also checks the posted transport values only once, at the very end. If a wrong value is posted at some step, the failure shows only the final list and not which callback caused it. I want each step to idle and check in one readable line. Each step should check both the reported name and the values posted up to that point, so a failure points at the callback that broke it.

The test drives a `ConnectivityManager.NetworkCallback` through three phases. First Wi-Fi and cellular are both available. Then Wi-Fi is lost. Then cellular is lost. After each phase it runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts `NetStateSync.getNetGeneralName()`. The same idle call also appears once before the observer is attached. The sequence of values posted to the LiveData is collected in `posted`, but it is compared only once, after the last phase, against -1, `NetState.TRANSPORT_WIFI`, `NetState.TRANSPORT_CELLULAR`, -1.

The idiom is clumsy in two ways. Robolectric already has a static `ShadowLooper.idleMainLooper()` that says exactly what is meant. Going through `shadowOf(Looper.getMainLooper())` is a roundabout way to reach it, and it is the only reason the test imports `android.os.Looper`. The bigger problem is that idling and reading form one step, yet the test writes that step out three times as two loose lines each. The comment explaining why the looper is idled sits above only the first copy. A later reader has to trust that the other two copies mean the same thing.

The single check of `posted` at the end also loses information. Suppose the cellular arrival wrongly posts a value while Wi-Fi is up. The name check after phase one still sees "Wifi", because the name and the posted values are separate outputs. The failure then shows up only at the end as a five-element list, and nothing says which callback added the extra entry. The expected order already tells us what `posted` must hold after each phase. The existing comment says the cellular arrival and its capability change post nothing, so after phase one it must be -1 followed by the Wi-Fi transport. The cellular transport must appear after the Wi-Fi loss, and the trailing -1 must appear after the cellular loss. Checking that prefix at each step is strictly stronger and drops nothing: the last step still compares the full four-element list.

I fold both concerns into one private helper, `assertReported`. It takes the `posted` list, the expected name and the expected values so far as `Integer...`. It calls `ShadowLooper.idleMainLooper()`, asserts the name, and then asserts `Arrays.asList(values)` against `posted`. Varargs keep each call site to one line. The transport constants were already autoboxed into `Arrays.asList` in the old final assertion, so they box the same way here. The comment about idling before each read moves into the helper's Javadoc, where it now covers every call. The comment about the cellular arrival posting nothing moves to the first call, the one it actually describes.

I considered keeping `shadowOf(Looper.getMainLooper()).idle()` inside the helper and changing only the structure. But then the `Looper` import remains only for that roundabout call, and the direct static is clearer. I also considered a JUnit rule or an `@After` to drain the looper. That hides the idle, though, and the test depends on it happening exactly before each read. An explicit call inside a named helper keeps that visible. The setup idle before `observeForever` also becomes `ShadowLooper.idleMainLooper()`, so the test uses a single spelling throughout. `shadowOf` stays imported because the manager and the capabilities shadows still use it.

For a concrete example, take phase one as it stands today. After the three callbacks and the idle, the name is "Wifi" and `posted` is [-1, TRANSPORT_WIFI], but only the name is checked. With the helper the same phase checks "Wifi" and also [-1, TRANSPORT_WIFI]. For phase two the helper checks "4G" together with [-1, TRANSPORT_WIFI, TRANSPORT_CELLULAR]. That pins down that the cellular value is posted by the Wi-Fi loss and not earlier. The final phase compares "Lost" and the same four-element list as before.

One edge case is that `posted` starts with the -1 that `observeForever` delivers at once. Every prefix therefore begins with -1, which matches the existing comment. The helper compares the whole list each time rather than only the newest element, so a duplicate post in any phase also fails at that phase.

Beyond the test body, the only other changes are the imports. `android.os.Looper` is dropped and `org.robolectric.shadows.ShadowLooper` is added next to the other shadow imports. The `network` helper, the `@BeforeClass` server start and the callback sequence stay as they are.

@@ -14,7 +14,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.transsion.gamecore.CoreStart;
@@ -28,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,7 +43,7 @@
     @Test
     public void wifiWinsUntilLostThenCellularTakesOverThenLost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         List<Integer> posted = new ArrayList<>();
         // observeForever delivers the current value at once, which accounts for the leading -1 in
         // the list.
@@ -60,20 +60,25 @@
         callback.onAvailable(wifi);
         callback.onAvailable(cell);
         callback.onCapabilitiesChanged(cell, manager.getNetworkCapabilities(cell));
-        // The main looper is idled before each read so that anything the callbacks posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wifi", NetStateSync.getNetGeneralName());
+        // The cellular arrival while Wi-Fi is up posts nothing, and neither does its capability
+        // change.
+        assertReported(posted, "Wifi", -1, NetState.TRANSPORT_WIFI);
 
         callback.onLost(wifi);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4G", NetStateSync.getNetGeneralName());
+        assertReported(posted, "4G", -1, NetState.TRANSPORT_WIFI, NetState.TRANSPORT_CELLULAR);
 
         callback.onLost(cell);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lost", NetStateSync.getNetGeneralName());
-        // Only four values: the cellular arrival while Wi-Fi is up posts nothing, and neither does
-        // its capability change.
-        assertEquals(Arrays.asList(-1, NetState.TRANSPORT_WIFI, NetState.TRANSPORT_CELLULAR, -1), posted);
+        assertReported(posted, "Lost", -1, NetState.TRANSPORT_WIFI, NetState.TRANSPORT_CELLULAR, -1);
+    }
+
+    /**
+     * Idles the main looper so that anything the callbacks posted has run, then checks the
+     * reported name and every value posted to the net-state LiveData so far.
+     */
+    private static void assertReported(List<Integer> posted, String name, Integer... values) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, NetStateSync.getNetGeneralName());
+        assertEquals(Arrays.asList(values), posted);
     }
 
     /**
